The three selectable rows of the sort popup on the product list each carry their own full copy of the same steps: close the popup, reset the headers, highlight the first one, store the sort and the marked row, and reload from page 1. Only the sort code and the row number differ, yet anyone adjusting what a choice does must change three places and keep them in step. Please have that behaviour stated once, so the rows cannot drift apart. Nothing should change for the user: same sort codes, same check marks, same highlight, same reload.

The popup has three rows with a click handler that picks a sort, and each handler spells out the same eight statements. It dismisses pop, calls clear(), colours top_text with color_c12c20, puts productlist_down on top_img, assigns sort, assigns zhIndex, sets page to 1 and calls getdata(). Comparing the three bodies statement by statement, the only differences are the two assigned values: "0" with 0, "3" with 1, and "5" with 3. Everything else is identical, down to the order.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what happens when a user picks a sort in the popup exists three times. If someone changes the highlight colour, or adds a step before the reload, and misses one handler, one row quietly behaves differently from its neighbours. The third handler is the easiest to miss, since it sits deeper, inside the branch that makes btLinearLayout3 visible. The copies also bury the useful information, which is simply which code and which index belong to which row.

I want one private method that takes the sort code and the row index and performs the eight statements, with each handler reduced to a single call. I name it selectPopSort, because it covers only choices made in the popup. It always dismisses pop and always highlights top_text, so it is not a general way to set a sort, and the name and its comment should say so. It fits directly above getdata(), the method it ends by calling.

Two other shapes come to mind. One listener shared by all rows could branch on the view id, but that separates each row's values from the place where the row is wired up and brings in a switch where two arguments are enough. Another is to pass only the sort code and work out the index from it. The pairs are "0" to 0, "3" to 1 and "5" to 3, so there is no arithmetic link, and I would need a lookup just to save one argument. Passing both values keeps each pairing readable at the row itself.

Order matters inside the method, so I keep it exactly as it is. clear() has to come before the highlight, because it probably puts the headers back to their unselected look and would wipe the new colour if it ran afterwards. sort and page have to be assigned before getdata(), because that method reads both fields at the moment it calls loadProductListByParams. The dismissal stays first, as in all three handlers now.

Take a user who has scrolled until page is 3 and then taps btLinearLayout1. Under the present lines the handler sets sort to "3", zhIndex to 1 and page to 1, and getdata() sends "1" as the page along with sort "3". Under the new lines the handler calls selectPopSort("3", 1), which makes the same assignments and sends the same request. For btLinearLayout3 the present handler ends with sort "5" and zhIndex 3, and selectPopSort("5", 3) ends with the same pair. The first row goes through the same path with "0" and 0.

A small detail is the context given to ContextCompat.getColor. The handlers are anonymous classes, so they have to write HomeListTbk.this; in a method of the activity, plain this is the same object, and the colour resolves identically. The pop field is already assigned when the method runs, since it is only called from rows inside that popup's own view. The wiring around the handlers stays put, including the text set on the third row and the hiding of btLinearLayout2, and the comment saying the second handler selects sort "3" and marks row 1 remains true.

A test should pin down the pairings, as a swapped argument is the one realistic slip here. For each row, tapping it from a page above 1 should leave the popup closed, sort and zhIndex at that row's two values, and a request for page 1 with that sort. Existing tests already drive this screen through its public fields and wait for the products ordered by sales, so the new checks can probably follow the same style. The third row likely needs a signed-in user, which I would confirm when writing that case.

@@ -383,29 +383,14 @@
             view.findViewById(R.id.btLinearLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pop.dismiss();
-                    clear();
-                    top_text.setTextColor(ContextCompat.getColor(HomeListTbk.this, R.color.color_c12c20));
-                    top_img.setImageResource(R.mipmap.productlist_down);
-                    sort = "0";
-                    zhIndex = 0;
-                    page = 1;
-                    getdata();
+                    selectPopSort("0", 0);
                 }
             });
             // Selects sort "3" and marks row 1.
             view.findViewById(R.id.btLinearLayout1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pop.dismiss();
-                    clear();
-                    top_text.setTextColor(ContextCompat.getColor(HomeListTbk.this, R.color.color_c12c20));
-                    top_img.setImageResource(R.mipmap.productlist_down);
-                    sort = "3";
-                    zhIndex = 1;
-                    page = 1;
-                    getdata();
-
+                    selectPopSort("3", 1);
                 }
             });
             // Row 2 is hidden whenever the popup is built.
@@ -422,14 +407,7 @@
                     btLinearLayout3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pop.dismiss();
-                            clear();
-                            top_text.setTextColor(ContextCompat.getColor(HomeListTbk.this, R.color.color_c12c20));
-                            top_img.setImageResource(R.mipmap.productlist_down);
-                            sort = "5";
-                            zhIndex = 3;
-                            page = 1;
-                            getdata();
+                            selectPopSort("5", 3);
                         }
                     });
                 } else {
@@ -474,6 +452,24 @@
         }
     }
 
+    /**
+     * Applies a sort chosen in the popup: closes the popup, highlights the first header, stores
+     * the sort code and the row to mark, and reloads from page 1.
+     *
+     * @param code  sort code sent with the request
+     * @param index popup row that shows its check mark from the next open on
+     */
+    private void selectPopSort(String code, int index) {
+        pop.dismiss();
+        clear();
+        top_text.setTextColor(ContextCompat.getColor(this, R.color.color_c12c20));
+        top_img.setImageResource(R.mipmap.productlist_down);
+        sort = code;
+        zhIndex = index;
+        page = 1;
+        getdata();
+    }
+
     private void getdata() {
         // page is sent as a string and the other filters as stored. The result comes back through
         // onDataChange under the key GET_TBK_PRODUCT_LIST.
